Posting a comment while more comment pages remain gives a muddled list. The new comment is appended at the end straight away. When the user then scrolls, the next page is appended after it, so it ends up sitting among older comments. If that later page also contains the new comment, it appears twice. Comments can also repeat across pages when newer comments shift the server's paging.

Each comment should appear only once. A freshly posted comment should stay at the bottom until a loaded page returns it in its proper place.

Today the list is built in two ways. setCommentInfo clears essayDatum when the page index is 0 and otherwise appends every entry of the page's result. The anonymous callback in commitComment appends one locally made EssayInfoBean to the end of essayDatum after a successful post. Its id is read from the "commentId" field of the raw response. Nothing links these two paths. A page never checks what the list already holds, and the posted comment is just another element once it is in essayDatum.

That causes two visible faults. The first is position. If page 0 is loaded and more pages remain, posting puts the new comment at index 10 of a ten-row list. The next scroll appends page 1 after it, so the comment now sits between page 0 and page 1. The second is duplication. The server probably orders comments oldest first, because a new comment is appended at the bottom rather than inserted at the top. If so, the page that really holds the new comment will include it again when it arrives, and the user sees their own comment twice. Even without posting, a page fetched by pageNo can repeat the last entries of the previous page when other people comment meanwhile, because the offsets shift.

Here is a concrete case. Page 0 brings ids 1 to 10 with isNext true, and the user posts a comment that gets id 25. Today the list becomes 1–10, 25. Scrolling loads page 1 with ids 11–20, which gives 1–10, 25, 11–20. Scrolling again loads page 2 with ids 21–25, which gives 1–10, 25, 11–25, so 25 appears twice and out of order. With the new handling, page 1 gives 1–20, 25, and page 2 gives 1–25 with 25 shown once in its server position.

I want two pieces of state. The first is a set of the ids of comments that came from pages, loadedCommentIds, used to skip a page entry whose id is already present. The second is an insertion-ordered map from id to bean for comments posted here that no page has returned yet, postedComments. A LinkedHashMap keeps these in the order they were posted, so several posts stay in posting order at the bottom.

In setCommentInfo, the posted beans are first taken off the end of essayDatum with removeAll over the map's values. The page is then applied as before: cleared on index 0, appended otherwise. Each entry is skipped if its id is already in the set. An entry whose id matches a posted comment drops that comment from the map, because the server has now supplied it in its proper place. Finally the remaining posted beans are appended again. As a result, posted-but-unreturned comments are always the last rows, which is the only place they can safely live while later pages are still unknown.

On page 0 the id set is cleared together with essayDatum, so a reload starts from a clean slate. The posted map is not cleared there. If the bus delivers page 0 again for the same article and that page does not contain the new comment, the comment would otherwise vanish until a later page brings it. Keeping it pinned at the end matches what the user saw before the reload.

The article can change, though. In onEventMainThread the id is taken from page 0. When the incoming article id differs from aid, the posted map must be emptied, because comments made under another article do not belong in this list. I compare with TextUtils.equals, which already handles aid being null before the first page, and only then assign aid. Page 0 also clears essayDatum, so stale posted beans leave the list too.

Page ids are turned into strings with String.valueOf around commentInfo.getId(). The same getId result is already handed to setCommentId, so the bean keeps exactly what it gets today. The string form only serves as the key, and it compares cleanly with the "commentId" string from the post response.

The response may lack "commentId", in which case getString gives null. I cannot match such a comment to any page entry, so I leave it untracked. It is appended exactly as today and behaves like any loaded row afterwards. That is no worse than the present behaviour, and it keeps a null key out of the map. A null key would let two id-less posts overwrite each other.

I keep the post path close to what it is. The bean is still built with zero praise and replies, appended, and followed by notifyDataSetChanged, et.setText("") and dialog.dismiss(). The only additions are holding the id in a local and putting the bean into the map. Since posted beans are always last, appending the new one at the very end keeps that invariant without any reordering. The comment above that block should say the comment now stays at the bottom until a page returns it, so it does not go stale.

I consider an alternative the code itself suggests: reload page 0 after posting instead of patching the list. That throws away the pages already scrolled through and resets currentPage. It also still would not show the new comment if it belongs on a page not yet loaded, so it is worse for long threads. Another option is to skip appending when flag_CanNext is true. That hides the user's own comment right after they post it, which feels broken.

Paging state is untouched. currentPage, flag_CanNext, flag_DownFinish, the footer handling and the failure step-back in onFailure behave exactly as before. The skip only affects which beans reach essayDatum. The fragment is still created with no arguments from the detail activity, and the list is still the R.id.lv view, so the existing UI test that reads it keeps working. Removing by values relies on the same bean instances being in both collections, which holds because the map stores the very object added to essayDatum.

A test should pin down three things. A page that repeats an id already shown adds nothing. A comment posted with more pages pending stays last after the next page and ends up exactly once, in page order, when its page arrives. A page 0 for a different article id drops pending posted comments, while page 0 for the same article keeps them at the end.

@@ -31,8 +31,11 @@
 import com.syrira.kf.myapplication.view.GGTListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kale.adapter.CommonAdapter;
 import kale.adapter.item.AdapterItem;
@@ -62,6 +65,16 @@
     private boolean flag_CanNext = true;
     private List<EssayInfoBean> essayDatum = new ArrayList<>();
     private String aid;
+    /**
+     * Ids of the comments that loaded pages put in the list, so that an entry a later page repeats
+     * is shown only once.
+     */
+    private Set<String> loadedCommentIds = new HashSet<>();
+    /**
+     * Comments posted from the dialog that no loaded page has returned yet, keyed by id in posting
+     * order. They stay at the end of the list until a page brings them in their server position.
+     */
+    private Map<String, EssayInfoBean> postedComments = new LinkedHashMap<>();
 
     @BindView(R.id.lv)
     GGTListView lv;
@@ -108,7 +121,10 @@
         if (currentPage == 0) {
             // The article id is taken only from page 0 and reused for later page requests and for
             // new comments.
-            aid = httpEssayInfo.getArticleMap().getId();
+            String articleId = httpEssayInfo.getArticleMap().getId();
+            // Comments posted under another article have no place in this list.
+            if (!TextUtils.equals(aid, articleId)) postedComments.clear();
+            aid = articleId;
         }
 
         flag_CanNext = commentPage.isNext();
@@ -139,11 +155,24 @@
         HttpEssayInfo.CommentPageBean commentPage = essayInfo.getCommentPage();
         currentPage = commentPage.getIndex();
 
-        // Page 0 replaces the list; any other page appends to it.
-        if (currentPage == 0) essayDatum.clear();
+        // Page 0 replaces the list; any other page appends to it. Comments posted here that no
+        // page has returned yet sit at the end of the list, so they are taken off first and put
+        // back after the page.
+        essayDatum.removeAll(postedComments.values());
+        if (currentPage == 0) {
+            essayDatum.clear();
+            loadedCommentIds.clear();
+        }
 
         List<HttpEssayInfo.CommentPageBean.ResultBean> result = commentPage.getResult();
         for (HttpEssayInfo.CommentPageBean.ResultBean commentInfo : result) {
+            String commentId = String.valueOf(commentInfo.getId());
+            // A comment already in the list, for instance repeated because newer comments shifted
+            // the pages, is shown only once.
+            if (!loadedCommentIds.add(commentId)) continue;
+            // A posted comment returned by a page now takes its server position.
+            postedComments.remove(commentId);
+
             EssayInfoBean essayBean = new EssayInfoBean();
             essayBean.setType("comment");
             essayBean.setCommentPortrait(commentInfo.getUserImage());
@@ -157,6 +186,7 @@
             essayBean.setEssayId(aid);
             essayDatum.add(essayBean);
         }
+        essayDatum.addAll(postedComments.values());
     }
 
     @Override
@@ -277,7 +307,8 @@
                 ToastUtils.showToast(getContext(), "评论成功");
                 // After a successful post, the new comment is added to the end of the list with
                 // zero praise and replies instead of reloading. Its id is read from the
-                // "commentId" field of the raw response text.
+                // "commentId" field of the raw response text. With an id it stays at the end of
+                // the list until a loaded page returns it.
                 EssayInfoBean essayBean = new EssayInfoBean();
                 essayBean.setType("comment");
                 HttpUserInfo userInfo = LoginUtils.getUserInfo(getContext());
@@ -288,9 +319,13 @@
                 essayBean.setCommentPraiseNumber("0");
                 essayBean.setCommentNumber("0");
                 essayBean.setCommentInfo(commendInfo);
-                essayBean.setCommentId(JSONObject.parseObject(text).getString("commentId"));
+                String commentId = JSONObject.parseObject(text).getString("commentId");
+                essayBean.setCommentId(commentId);
                 essayBean.setEssayId(aid);
                 essayDatum.add(essayBean);
+                // Without an id the comment cannot be matched to a page entry, so it is left
+                // where it is like any loaded comment.
+                if (!TextUtils.isEmpty(commentId)) postedComments.put(commentId, essayBean);
                 adapter.notifyDataSetChanged();
                 // Clearing the text runs onTextChanged, which greys the submit button and resets
                 // flagHaveInfo before the dialog closes.
